While print calls are not allowed, the print service proxy answers a call with null unless its result is a boolean or an array, or it is one of two methods treated by name. For a method that returns an int or long, that null becomes a NullPointerException in the caller. Any other method that returns a list or map hands back null where callers expect something to loop over. Blocked calls should get a harmless result fitting the declared type: zero for primitives, empty for standard collections and maps. Boolean, array and by-name answers must stay as they are.

When print calls are not allowed, the handler picks its answer from a short chain. A boolean or Boolean result is false, getEnabledPrintServices gets a new ArrayList, getPrintJobInfos is forwarded, an array type gets an empty array of its component type, and everything else falls into a final branch that returns null. That last branch is the weak spot, because it takes no account of what the method declares. Null is fine for a void method or for a plain object the caller checks, but it is the wrong shape for two whole groups of return types.

The first group is the primitives other than boolean. A java.lang.reflect.Proxy has to unbox whatever the handler returns, so null for an int method ends in a NullPointerException thrown out of the proxy call itself. The easiest example is hashCode, which a proxy also dispatches to its handler: its return type is int, it matches none of the earlier conditions, and so putting a blocked proxy into a HashMap as a key throws. With the new lines the same call reaches localAnswer with int.class and gets an Integer 0.

The second group is collections. The chain already recognises that a caller asking for the enabled print services wants an empty list, but it does so by method name, so any other list method misses out. Take a method getPrintServices declared to return List: today it gives null, and a caller that iterates over the result fails. Afterwards it gives a fresh empty ArrayList. I could add more names to the chain, but the interface probably differs between platform versions and names would have to be chased each time. The declared return type is always at hand and says exactly what is needed, just as the array branch already relies on it.

For primitives the box must match exactly, since an Integer returned for a long method is a ClassCastException. Rather than write out a branch per type, I create a one-element array of the primitive type and read its only element, which gives the correctly typed zero for all of them. The exception is void: isPrimitive is true for void.class, yet an array of void cannot be created, so void has to be kept out and continue to get null.

For containers the check has to run in both directions. The declared type must be a Collection or a Map, otherwise a method returning Object would suddenly receive a list, because Object is assignable from ArrayList too. It must also be able to hold the concrete class I return. List and Collection take an ArrayList, Set takes a HashSet, Map takes a HashMap. Something narrower, such as LinkedList, fits none of these and keeps its null, which is better than a ClassCastException. I return new mutable instances rather than shared immutable ones, in line with the existing list answer.

The checks that come earlier in the chain stay where they are and in the same order, so boolean results, getEnabledPrintServices and getPrintJobInfos behave as before, and arrays get the same empty array from the new helper. Boxed types such as Integer stay null, because null is a legal value there. HookHandler builds this handler from a binder and a stub class, and that construction is not affected. The comments that describe the remaining results as null need to say zero and empty as well.

A test should use a small interface with methods returning int, long, char, void, List, Set, Map, LinkedList, Object and String, and call each one through a proxy while print calls are blocked. It should pin down the zeros, the empty containers, and null for LinkedList, Object and String, and check that the void call completes. One thing still has to be checked: whether some int method of the real interface gives zero a special meaning that callers would misread.

@@ -1,6 +1,7 @@
 /*
  * Proxy handler for a print service interface. While CoralController allows print calls it
- * forwards every call; otherwise it answers most calls itself with false, empty or null results.
+ * forwards every call; otherwise it answers most calls itself with false, zero, empty or null
+ * results, whichever fits the declared return type.
  */
 package com.zenraria.sandbox.jni;
 
@@ -11,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.device.CoralController;
 import app.device.SdkLog;
@@ -43,17 +48,48 @@
         }
         // The order of checks matters: a boolean result is always false and
         // getEnabledPrintServices gets an empty list. getPrintJobInfos still reaches the service.
-        // Array results are empty arrays of the declared element type, and anything else is null.
+        // Every other call gets a harmless value that fits its declared return type.
         if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
             return Boolean.FALSE;
         } else if (method.getName().equals("getEnabledPrintServices")) {
             return new ArrayList();
         } else if (method.getName().equals("getPrintJobInfos")) {
             return HookHandler.forward(method, printService, args);
-        } else if (method.getReturnType().isArray()) {
-            return Array.newInstance(method.getReturnType().getComponentType(), 0);
         } else {
-            return null;
+            return localAnswer(method.getReturnType());
         }
     }
+
+    /**
+     * Returns an empty array, a zero or an empty container for the given return type, and null
+     * for void and for every other type.
+     */
+    private static Object localAnswer(Class<?> returnType) {
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // The proxy unboxes the result, so the wrapper has to match the primitive exactly.
+            // A new array holds the zero of its element type, and Array.get boxes it.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return emptyContainer(returnType);
+    }
+
+    /**
+     * Returns a new empty collection or map that can be cast to the given type, or null if the
+     * type is no container or is too specific for the classes used here.
+     */
+    private static Object emptyContainer(Class<?> returnType) {
+        if (Collection.class.isAssignableFrom(returnType)) {
+            if (returnType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList();
+            } else if (returnType.isAssignableFrom(HashSet.class)) {
+                return new HashSet();
+            }
+        } else if (Map.class.isAssignableFrom(returnType) && returnType.isAssignableFrom(HashMap.class)) {
+            return new HashMap();
+        }
+        return null;
+    }
 }
